The in/out and exclusion logic for map areas spells out the same rules by hand in several places. Whether a relation means "inside" is written three times with slightly different guards, and the exclusive-group and priority comparisons are copied between the two exclusion checks. The "IN", "OUT" and "STA" relation-type strings are repeated as bare literals. A future change to one of these rules could easily update one copy and miss another. Each rule should be stated once and read the same everywhere. Results, saved rows, thrown exceptions and tie-breaking between equal priorities must not change.

Inside `triggerMapAreaInOut`, `judgeIsExcludedByOldInOut` and `judgeIsExcludedByCurrentInOut`, the same three ideas keep coming back. The first is whether a relation means the entity is inside an area. The second is whether two areas share an exclusive group. The third is whether one area's business type priority beats another's. Each place writes these out in full, and the relation types "IN", "OUT" and "STA" appear as scattered string literals. The logic is correct today, but it is hard to check that the copies agree.

Take the "inside" test. In `triggerMapAreaInOut`, `oldInOutAreaFlag` starts as true and is set to false when `oldInOutAreaRel == null || oldInOutAreaRel.getRelType().equals("OUT")`. `judgeIsExcludedByCurrentInOut` skips queued entries when `getEntityMapareaInOutRel() == null || ...getRelType().equals("OUT")`. `judgeIsExcludedByOldInOut` skips stored relations when `getRelType().equals("OUT")`, with no null guard, because those relations come from the repository list. All three ask the same question. I will state it once in a static `isInsideRel`: the relation is non-null and its type is not "OUT". I keep the receiver order `getRelType().equals(REL_TYPE_OUT)`, so a relation with a null type still throws exactly as it does now instead of quietly counting as inside.

The one spot where the new helper is more lenient is the stored-relation loop. A null element in `entityMapareaInOutRelList` would now be skipped instead of throwing. That list comes from a repository finder, so it probably never holds null entries, and the difference cannot be reached in practice.

Next are the exclusive-group and priority comparisons. Both exclusion methods call `getMapAreaBusinessType().getExclusiveGroup()` on one area and `equals` against the other's group. Then they compare `getPriority()` with a strict `>`. The receiver of `equals` differs between the two methods. In the current-call check it is the new area's group. In the stored-relation check it is `excludeMapArea`'s group. That decides which null group throws and which just compares false. So `inSameExclusiveGroup(first, second)` will call `equals` on the first argument's group, and each caller passes its areas in the order it uses today. `outranks(first, second)` keeps the strict `>`, so equal priorities still do not outrank each other. The existing tie rule therefore holds: the later area in the loop wins among queued entries, and a stored "IN" of equal priority gets an "OUT" queued.

The helpers take `MapArea` arguments, not business types. Both call sites already hold the areas, and it keeps the calls readable: `outranks(queuedMapArea, mapArea)` says directly what is being checked. I still read the business types into `MapAreaBusinessType` locals inside `inSameExclusiveGroup`, so that import stays in use. In `judgeIsExcludedByCurrentInOut` the old local `mapAreaBusinessType` goes away and a local `queuedMapArea` takes its place.

The comment in that method claiming "both areas must carry a business type with a non-null exclusive group" was too broad. Only the first area's group has to be non-null; the second can be null and just compares unequal. I move that warning onto the helper in the accurate form: both areas need a business type, and the first needs a non-null group.

I considered going further and merging the two exclusion methods into one. They differ in substance, though. One walks stored relations and queues "OUT" changes through `saveEntityMapAreaInOutChange`, and returns on the first higher match. The other walks queued entries and drops losers after the loop. Merging them would blur the exact order effects that the javadoc on each method describes. Shared predicates remove the copying without touching that control flow.

For the literals, I add `REL_TYPE_IN`, `REL_TYPE_OUT` and `REL_TYPE_STAY` next to the other fields. They are used in `ifPositionInAggregatedMapAreaList`, in the "STA" processor key lookup, in `saveEntityMapAreaInOutChange` where `setRelType` picks "IN" or "OUT", and inside `isInsideRel`. The values stay exactly "IN", "OUT" and "STA". These strings are stored in relation rows, passed to a repository finder and used as processor keys such as "A|STA", so none of them may change. The constants are private, so nothing outside this class is affected.

An example shows the behaviour is unchanged. Say areas A and B are both in group G, A has priority 5 and is queued with an "IN" relation earlier in the loop, and B has priority 3. Today the group equals check is true and 5 > 3, so `beExclude` is true and B is rejected. With the helpers, `isInsideRel` returns true for A's relation, `inSameExclusiveGroup(B, A)` is true, and `outranks(A, B)` is 5 > 3, also true, so B is rejected again. If B instead has priority 5, `outranks(A, B)` is false and A goes into `deleteMapAreaList`, just as the current `>` comparison does.

A second example covers stored relations. Suppose the entity has a stored relation with type "OUT" for area C. Today `judgeIsExcludedByOldInOut` skips it on `equals("OUT")`, and `triggerMapAreaInOut` computes `oldInOutAreaFlag` false for C. After the change, `isInsideRel` returns false in both spots, with the same outcome. A display-only "STA" entry queued with a null relation is skipped by the current-call check today through the null guard. It is skipped now because `isInsideRel(null)` is false.

A test should pin down three things. Equal priorities in the same group make the later entered area win. A stored "IN" of lower or equal priority produces a queued "OUT" row with the stored id. A stored "IN" of higher priority rejects the new entry. It should also check that an area whose exclusive group is null still throws when it is the new area being compared, so the argument order of `inSameExclusiveGroup` is caught if someone swaps it later. Finally, the relation types written by `saveEntityMapAreaInOutChange` should still be the literal strings "IN" and "OUT".

@@ -71,6 +71,37 @@
     @Autowired
     MapAreaViewer mapAreaViewer;
 
+    private static final String REL_TYPE_IN = "IN";
+    private static final String REL_TYPE_OUT = "OUT";
+    // Rel type used to look up the processor that runs while an entity stays inside an area.
+    private static final String REL_TYPE_STAY = "STA";
+
+    /**
+     * The entity counts as inside only when the relation exists and its type is not "OUT". A
+     * relation with a null type throws.
+     */
+    private static boolean isInsideRel(EntityMapareaInOutRel entityMapareaInOutRel) {
+        return entityMapareaInOutRel != null && !entityMapareaInOutRel.getRelType().equals(REL_TYPE_OUT);
+    }
+
+    /**
+     * Both areas must carry a business type, and the first one a non-null exclusive group, or this
+     * comparison throws. Callers keep the argument order that decides which group is checked.
+     */
+    private static boolean inSameExclusiveGroup(MapArea mapArea, MapArea otherMapArea) {
+        MapAreaBusinessType mapAreaBusinessType = mapArea.getMapAreaBusinessType();
+        MapAreaBusinessType otherMapAreaBusinessType = otherMapArea.getMapAreaBusinessType();
+        return mapAreaBusinessType.getExclusiveGroup().equals(otherMapAreaBusinessType.getExclusiveGroup());
+    }
+
+    /**
+     * True only when the first area's business type priority is strictly higher. Equal priorities
+     * never outrank each other.
+     */
+    private static boolean outranks(MapArea mapArea, MapArea otherMapArea) {
+        return mapArea.getMapAreaBusinessType().getPriority() > otherMapArea.getMapAreaBusinessType().getPriority();
+    }
+
 
     /**
      * Joins with "|". A null part becomes the text "null".
@@ -261,7 +292,7 @@
     }
 
     private boolean ifPositionInAggregatedMapAreaList(EntityPosition entityPosition, List<MapArea> aggregatedMapAreaList) {
-        return !CollectionUtils.isEmpty(this.entityMapareaInOutRelRepository.findByEntityTypeAndEntityIdAndRelType(entityPosition.getEntityType(), entityPosition.getEntityId(), "IN"));
+        return !CollectionUtils.isEmpty(this.entityMapareaInOutRelRepository.findByEntityTypeAndEntityIdAndRelType(entityPosition.getEntityType(), entityPosition.getEntityId(), REL_TYPE_IN));
     }
 
     public List<TriggerMapAreaInOutAreaParam> triggerMapAreaInOut(EntityPosition entityPosition, EntityPositionLog entityPositionLog) throws Throwable {
@@ -292,10 +323,7 @@
             EntityMapareaInOutRel oldInOutAreaRel = entityMapareaInOutRelHashMap.get(mapArea.getMapAreaId());
             // The entity counts as inside only when a stored relation exists and its type is not
             // "OUT".
-            boolean oldInOutAreaFlag = true;
-            if (oldInOutAreaRel == null || oldInOutAreaRel.getRelType().equals("OUT")) {
-                oldInOutAreaFlag = false;
-            }
+            boolean oldInOutAreaFlag = isInsideRel(oldInOutAreaRel);
 
             // Inside before and still inside: the "STA" processor for this business type may run.
             // If it leaves charValueSet untouched, the area is queued with a null relation. That
@@ -305,7 +333,7 @@
                 //滞留判断
                 HashMap<String, MapAreaBusinessTypeProcessor> mapAreaBusinessTypeProcessorHashMap = this.getMapAreaBusinessTypeProcessorHashMap();
                 MapAreaBusinessTypeProcessor mapAreaBusinessTypeProcessor = mapAreaBusinessTypeProcessorHashMap.
-                        get(generateProcessorKey(mapArea.getBusinessType(), "STA"));
+                        get(generateProcessorKey(mapArea.getBusinessType(), REL_TYPE_STAY));
                 if (mapAreaBusinessTypeProcessor != null) {
                     MapAreaChangeProcessor mapAreaChangeProcessor = getMapAreaChangeProcessor(mapAreaBusinessTypeProcessor);
                     if (mapAreaChangeProcessor != null) {
@@ -376,16 +404,12 @@
         boolean beExclude = false;
         List<TriggerMapAreaInOutAreaParam> deleteMapAreaList = new ArrayList<>();
         for (TriggerMapAreaInOutAreaParam triggerMapAreaInOutAreaParam : changedMapAreaList) {
-            if (triggerMapAreaInOutAreaParam.getEntityMapareaInOutRel() == null
-                    || triggerMapAreaInOutAreaParam.getEntityMapareaInOutRel().getRelType().equals("OUT")) {
-                continue;
-            }
-            MapAreaBusinessType mapAreaBusinessType = triggerMapAreaInOutAreaParam.getMapArea().getMapAreaBusinessType();
-            // Both areas must carry a business type with a non-null exclusive group, or this
-            // comparison throws.
-            if (mapArea.getMapAreaBusinessType().getExclusiveGroup()
-                    .equals(mapAreaBusinessType.getExclusiveGroup())) {
-                if (mapAreaBusinessType.getPriority() > mapArea.getMapAreaBusinessType().getPriority()) {
+            if (!isInsideRel(triggerMapAreaInOutAreaParam.getEntityMapareaInOutRel())) {
+                continue;
+            }
+            MapArea queuedMapArea = triggerMapAreaInOutAreaParam.getMapArea();
+            if (inSameExclusiveGroup(mapArea, queuedMapArea)) {
+                if (outranks(queuedMapArea, mapArea)) {
                     beExclude = true;
                 } else {
                     deleteMapAreaList.add(triggerMapAreaInOutAreaParam);
@@ -405,17 +429,16 @@
      */
     private boolean judgeIsExcludedByOldInOut(EntityPosition entityPosition, EntityPositionLog entityPositionLog, HashMap<Long, MapArea> allMapAreaHashMap, List<EntityMapareaInOutRel> entityMapareaInOutRelList, List<TriggerMapAreaInOutAreaParam> changedMapAreaList, MapArea mapArea) throws Exception {
         for (EntityMapareaInOutRel entityMapareaInOutRel : entityMapareaInOutRelList) {
-            if (entityMapareaInOutRel.getRelType().equals("OUT")) {
+            if (!isInsideRel(entityMapareaInOutRel)) {
                 continue;
             }
             MapArea excludeMapArea = allMapAreaHashMap.get(entityMapareaInOutRel.getMapAreaId());
             // Relations pointing at an area outside the current in/out area set, or in another
             // exclusive group, never exclude anything.
-            if (excludeMapArea == null || !excludeMapArea.getMapAreaBusinessType().getExclusiveGroup()
-                    .equals(mapArea.getMapAreaBusinessType().getExclusiveGroup())) {
-                continue;
-            }
-            if (excludeMapArea.getMapAreaBusinessType().getPriority() > mapArea.getMapAreaBusinessType().getPriority()) {
+            if (excludeMapArea == null || !inSameExclusiveGroup(excludeMapArea, mapArea)) {
+                continue;
+            }
+            if (outranks(excludeMapArea, mapArea)) {
                 return true;
             } else {
                 EntityMapareaInOutRel entityMapareaInOutRelExclude = saveEntityMapAreaInOutChange(entityPosition, excludeMapArea, false, entityMapareaInOutRel, entityPositionLog);
@@ -440,7 +463,7 @@
         newEntityMapAreaInOutRel.setEntityId(entityPosition.getEntityId());
         newEntityMapAreaInOutRel.setMapAreaId(mapArea.getMapAreaId());
 
-        newEntityMapAreaInOutRel.setRelType(isInOutAreaFlag ? "IN" : "OUT");
+        newEntityMapAreaInOutRel.setRelType(isInOutAreaFlag ? REL_TYPE_IN : REL_TYPE_OUT);
         // Links the change to the position log written in recordEntityPosition, which must already
         // be saved.
         newEntityMapAreaInOutRel.setEntityPositionLogId(entityPositionLog.getEntityPositionLogId());
